The test for withdrawing without invoices opens the income tax explanation and then the tax law text, and both use the same dialog class. The explanation is left open, so the check on the law text can be satisfied by the wrong dialog and fail confusingly, or depend on timing. Each check should look only at the dialog its own click opened, with the screen clear before the next button is pressed.

The `dialog` helper waits until the newest dialog is an instance of the wanted class and is showing, then returns it. That is enough when the previous dialog is closed or belongs to another class. In the tax test neither holds: the click on `individual_income_tax_explain` opens a `DefultDialog`, its text is checked, and the click on `tax_law` follows while that dialog is still up. The second call to `dialog(DefultDialog.class)` asks for the same class again, so its condition is already true before the law text has appeared.

Take the case where the law dialog is shown a moment after the click, or never. Today the wait ends at once and hands back the explanation, and the test then looks for `R.id.frame` in it and casts its first child to `WebView`. That probably ends in a null or cast error that says nothing about the real fault. Once the explanation is closed first, `isShowing()` on it is false, so the same wait holds until the law dialog is up, or gives up at the wait itself, which points at the missing dialog. When the law dialog shows immediately, both versions read the same URL, ending in `wallet/shuifa.html`.

I considered making `dialog` remember the last instance it returned and refuse to return it twice. That needs static state shared between tests, and it would hang if a screen shows one dialog object again with new content, which I would have to check in the app. Closing the dialog that has been read works in either case and is also what a user does, since the buttons beneath are covered while a dialog is open. So a small `close` helper next to `dialog` does the job: it dismisses the dialog and waits until it reports that it is no longer showing, which also covers a dismissal that finishes later.

The law dialog gets the same treatment before `commit` is clicked. The wait after that is for the SMS dialog, which `smsCode` handles, so I do not expect a mix-up there. Still, pressing `commit` under an open dialog is the same unrealistic step, and closing it keeps the sequence honest. It has to happen after the loaded URL is read, because closing may well tear down the `WebView`.

The checks themselves keep their strength: the 800 yuan text, the law URL and everything after `commit` are asserted as before. What the test now pins down in addition is that both dialogs can be dismissed and that the law dialog comes up after the explanation has gone. The comment on `dialog` should also state that a dialog of the same class left open satisfies the wait, so the next test that opens two in a row does not fall into the same trap.

@@ -72,11 +72,21 @@
 
     /**
      * Polls until the newest dialog is of the wanted class and is showing, so a dialog that was
-     * built but not yet shown is not returned.
+     * built but not yet shown is not returned. A dialog of the same class that is still open
+     * satisfies the wait as well, so it must be closed before the next one is asked for.
      */
     private static Dialog dialog(Class<? extends Dialog> kind) {
         AppDriver.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes a dialog that has been read and waits until it is gone, so the screen beneath is clear
+     * for the next click and dialog() cannot return this one again.
+     */
+    private static void close(Dialog read) {
+        read.dismiss();
+        AppDriver.waitFor(() -> !read.isShowing());
     }
 
     /** From the app's start: the wallet's withdraw button, the form with its rules closed. */
@@ -321,12 +331,19 @@
         assertTrue(shows(tax, "¥1500.00") && shows(tax, "¥1200.00") && shows(tax, "-¥80.00") && shows(tax, "¥300.00") && shows(tax, "-¥0.00"));
         click(tax.findViewById(R.id.individual_income_tax_explain));
         // The explanation dialog's text mentions an 800 yuan deduction.
-        assertTrue(AppDriver.texts(dialog(DefultDialog.class).getWindow().getDecorView()).toString().contains("减除费用800元"));
+        Dialog explanation = dialog(DefultDialog.class);
+        assertTrue(AppDriver.texts(explanation.getWindow().getDecorView()).toString().contains("减除费用800元"));
+        // The tax-law dialog is of the same class, so the explanation has to be gone before the
+        // wait for it starts.
+        close(explanation);
         click(tax.findViewById(R.id.tax_law));
         // The tax-law dialog holds a WebView as the first child of its frame, loaded from the
         // server's wallet page.
-        WebView law = (WebView) ((ViewGroup) dialog(DefultDialog.class).findViewById(R.id.frame)).getChildAt(0);
+        Dialog lawText = dialog(DefultDialog.class);
+        WebView law = (WebView) ((ViewGroup) lawText.findViewById(R.id.frame)).getChildAt(0);
         assertEquals(server.url() + "wallet/shuifa.html", shadowOf(law).getLastLoadedUrl());
+        // The commit button lies beneath the dialog, so the law text is closed first.
+        close(lawText);
         click(tax.findViewById(R.id.commit));
         smsCode(true);
         nextActivity(ExportMoneyStatusActivity.class);
